The launch and tab tests leave two gaps. The launch test accepts the splash and welcome screens as long as the first intent each one starts is right. It would not notice a screen that starts its successor twice. The tab test only ever switches to a different tab. It never picks the tab that is already showing, so nothing guards TAB_SELECTED or the three header bars when the same tab is chosen again. It also never checks that the tab strip marks the chosen tab as selected. Close these gaps without weakening any existing check.

The launch test starts the splash screen and advances the main looper with runLooper(1300). It then takes the one intent it expects, the welcome screen, and starts that screen. From the welcome screen it takes the home screen's intent. Each nextStarted call consumes one intent, and nothing afterwards asks whether another is waiting. If the splash posted its delayed start twice, or the welcome screen fired its start from two lifecycle callbacks, the extra intent would sit unread and the test would still pass. A double launch like that is exactly what stacks duplicate screens on a real device, so the chain should say "once" and not just "at least once".

For the splash I want a second runLooper(1300) after its first intent has been consumed, followed by assertNull on nextStarted. This checks that advancing time further does not produce a second welcome screen. For the welcome screen a plain assertNull right after taking the home intent is enough, because that screen starts its successor straight from creation with no wait. I leave the home screen's own behaviour after start alone. Whether it launches anything else is not something this test sets out to pin down.

The tab walk visits tabs 3, 1, 2, 4, 3, 5, 6, 7, 3, 0. Consecutive entries always differ, so every call to selectTab is a real switch. A TabLayout treats picking the tab that is already selected as a reselection, not a selection. A listener that wrote TAB_SELECTED or reset the header bars there would go untested today. So would one that toggled searchwebLayout on each call. I want a separate case that picks each tab twice in a row and then checks TAB_SELECTED, the selected position and the bars. The first pick switches to the tab. The second pick lands on the tab that is already showing.

The starting point of that walk matters. TAB_SELECTED is static and outlives the screen, as the existing comment says, and the home screen probably opens on tab 0. If the new case began with 0, both picks could be reselections, and the result would hang on whatever the previous test left behind. I therefore use the order 3, 1, 2, 4, 5, 6, 7, 0. Each first pick is then a genuine change from the tab before, even the final 0 after 7. Every tab is covered, and tab 3 is followed by a tab that hides searchwebLayout. That means the repeated pick on 3 is checked with that bar showing, and the switch to 1 is checked with it hidden again.

Both tab cases need the same table of expected visibilities and the same three findViewById lookups. Copying the eight-row table into a second test would let the two drift apart. I would rather lift it into a private static final BARS array on the class. A small assertBars(home, tab) helper would look up linear_appname, placeLayout and searchwebLayout and compare them against BARS[tab], keeping the "tab " + tab messages that exist now. The rows stay exactly as they are, so the first walk checks precisely what it checked before.

I also add tabs.getSelectedTabPosition() to both walks. TAB_SELECTED shows what the activity believes. The tab strip's own selected position shows what the user sees highlighted. A mismatch between the two, for example a listener that records the tab while the strip stays on the old one, would pass every check today. The TabLayout lookup is the one the launch test already does with R.id.tabs, so no new import or API is needed.

Take the walk step where tab 3 follows tab 2. Today the test asserts TAB_SELECTED equals 3, and that linear_appname is GONE, placeLayout GONE and searchwebLayout VISIBLE. With the new lines it asserts the same three visibilities through assertBars, and also that the strip reports position 3. In the new case the first pick of 3 comes after 2 and gives the same values. The second pick of 3 must give 3, 3, GONE, GONE, VISIBLE again. If it instead flipped searchwebLayout to GONE, the "tab 3" message would report the third bar.

For the launch chain the expected values stay as before: the splash yields WelcomeActivity, and the welcome screen yields MainActivity. The extra calls add null where there was no check at all. Running the looper another 1300 after the welcome intent was taken must give null, with the message that the splash starts the welcome screen once. Right after the home intent is taken, nextStarted must also be null.

Nothing outside this test class depends on it, and all helpers stay in AppTest as they are used now: home, selectTab, runLooper, start and nextStarted. No existing assertion is removed or loosened. The visibility checks move into the helper with identical expected values, and the new assertions only add conditions. The comment about the tab order still holds for the first walk. The new case gets its own comment explaining why its order ends on 0 rather than starting there.

@@ -24,6 +24,13 @@
 /** From the launcher to the home screen, and its tabs. */
 public class LaunchTest extends AppTest {
 
+    // visibility of linear_appname, placeLayout, searchwebLayout on each tab
+    private static final int[][] BARS = {
+            {View.VISIBLE, View.GONE, View.GONE}, {View.VISIBLE, View.GONE, View.GONE},
+            {View.VISIBLE, View.VISIBLE, View.GONE}, {View.GONE, View.GONE, View.VISIBLE},
+            {View.VISIBLE, View.GONE, View.GONE}, {View.VISIBLE, View.GONE, View.GONE},
+            {View.VISIBLE, View.GONE, View.GONE}, {View.VISIBLE, View.GONE, View.GONE}};
+
     @Test
     public void launcherIntentLeadsThroughSplashAndWelcomeToHomeWithEightTabs() throws Exception {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -35,10 +42,14 @@
         runLooper(1300);
         Intent welcome = nextStarted();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // More time on the looper must not bring a second welcome screen.
+        runLooper(1300);
+        assertNull("splash starts the welcome screen once", nextStarted());
         // The welcome screen starts the home screen as soon as it is created, with no wait.
         start(WelcomeActivity.class, welcome);
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("welcome starts the home screen once", nextStarted());
 
         MainActivity home = start(MainActivity.class, main);
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
@@ -56,25 +67,41 @@
     @Test
     public void eachTabSetsTabSelectedAndTheHeaderBarsItsPageAsksFor() throws Exception {
         MainActivity home = home();
-        View appName = home.findViewById(R.id.linear_appname);
-        View place = home.findViewById(R.id.placeLayout);
-        View web = home.findViewById(R.id.searchwebLayout);
-        // visibility of linear_appname, placeLayout, searchwebLayout on each tab
-        int[][] bars = {
-                {View.VISIBLE, View.GONE, View.GONE}, {View.VISIBLE, View.GONE, View.GONE},
-                {View.VISIBLE, View.VISIBLE, View.GONE}, {View.GONE, View.GONE, View.VISIBLE},
-                {View.VISIBLE, View.GONE, View.GONE}, {View.VISIBLE, View.GONE, View.GONE},
-                {View.VISIBLE, View.GONE, View.GONE}, {View.VISIBLE, View.GONE, View.GONE}};
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
         // The order enters and leaves tab 3 several times and ends on 0, so searchwebLayout, shown
         // only on tab 3, is checked both appearing and hiding again.
         for (int tab : new int[]{3, 1, 2, 4, 3, 5, 6, 7, 3, 0}) {
             selectTab(home, tab);
+            assertEquals(tab, tabs.getSelectedTabPosition());
             // TAB_SELECTED is a static field, so it holds the last selected tab for the whole
             // process rather than per screen.
             assertEquals(tab, MainActivity.TAB_SELECTED);
-            assertEquals("tab " + tab, bars[tab][0], appName.getVisibility());
-            assertEquals("tab " + tab, bars[tab][1], place.getVisibility());
-            assertEquals("tab " + tab, bars[tab][2], web.getVisibility());
+            assertBars(home, tab);
         }
     }
+
+    @Test
+    public void reselectingTheShowingTabKeepsTabSelectedAndItsHeaderBars() throws Exception {
+        MainActivity home = home();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        // Each tab is picked twice: the first pick switches to it, the second lands on the tab
+        // already showing. The order ends on 0 rather than starting there, so every first pick
+        // is a real switch whatever tab the screen opened on.
+        for (int tab : new int[]{3, 1, 2, 4, 5, 6, 7, 0}) {
+            selectTab(home, tab);
+            selectTab(home, tab);
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            assertEquals(tab, MainActivity.TAB_SELECTED);
+            assertBars(home, tab);
+        }
+    }
+
+    /** Checks the three header bars of home against the row of BARS for tab. */
+    private static void assertBars(MainActivity home, int tab) {
+        assertEquals("tab " + tab, BARS[tab][0],
+                home.findViewById(R.id.linear_appname).getVisibility());
+        assertEquals("tab " + tab, BARS[tab][1], home.findViewById(R.id.placeLayout).getVisibility());
+        assertEquals("tab " + tab, BARS[tab][2],
+                home.findViewById(R.id.searchwebLayout).getVisibility());
+    }
 }
